Every feature flag value is fixed in the switch inside getFlagValue, so the only way to try a flag in its other state (showing the premium banner, a different perfect-bottle percentage, another market list) is to change the code and rebuild. Testers and unit tests cannot flip a flag at runtime. We want a way to replace a single flag's value while the app runs, to drop that replacement again, and to load such replacements from the app's preferences at startup. Flags with no replacement must keep returning exactly what they return today.

Today getFlagValue is a pure switch over FeatureFlag. Each listed case returns a literal: "0" for market_premium_banner, "us,dk,gb,de,nl,ch,fr,es,it" for shop_markets, "80" for perfect_bottle_percentage, and so on. Any other flag falls to the default branch and gets getFallbackValue(). getFlagLongValue runs Integer.parseInt on whatever getFlagValue returns, and maps any failure to -1. So the whole answer for a flag is decided when the class is compiled, and nothing outside the class can influence it.

That is the gap. For a feature-flag class, the natural next need is to try the other state of a flag without touching the switch. Tests are the clearest case. They can only assert on the built-in values, such as 80 for perfect_bottle_percentage or -1 for promo_new_feed. They cannot put the class into the state where, say, market_premium_banner is "1" and then exercise code that reads it. The same holds for someone checking a build by hand.

I want a per-flag override layer that sits in front of the switch. getFlagValue first looks the flag up in a map of overrides. If it finds a value, it returns that value. Otherwise it runs the existing switch unchanged. Because getFlagLongValue already goes through getFlagValue, it sees overrides for free, and its int-parsing behaviour and -1 fallback stay exactly as they are. I do not need to touch it. Its doc comment about "80" giving 80 and the shop_markets list giving -1 stays true whenever no override is set.

I considered making the switch values themselves mutable, for example by turning the literals into a map filled at class load. That would also allow overriding, but it would rewrite the whole switch and blur the line between built-in defaults and temporary replacements. "Clear everything" would then mean re-deriving the defaults. Keeping the switch intact and putting a separate map in front of it keeps the defaults readable in one place, and it makes resetting a plain clear() on the map.

The map is a static ConcurrentHashMap keyed by FeatureFlag. Flags are probably read from several threads, such as UI code and background work. An override set from a debug screen or a test setup should be visible to them without extra locking. ConcurrentHashMap rejects null values, and that fits the API I want. setFlagOverride(flag, value) stores the text, and passing null as the value removes the override for that flag. clearFlagOverrides() removes all of them, which is what a test teardown needs so that one test's overrides do not leak into the next. A null flag still fails with a NullPointerException, from the map lookup instead of the switch. Callers passing null today already get that exception, so nothing changes for them.

For overrides that survive a restart, I add loadFlagOverrides(Context). It reads a dedicated preferences file, FeatureFlagOverrides, and treats each key as a flag name. The name is resolved with FeatureFlag.valueOf, since the switch shows FeatureFlag is an enum. Unknown names throw IllegalArgumentException, and I skip them. A stale key left behind after a flag is removed from the enum must not crash startup. String values are taken as they are. Number values go through String.valueOf, so an int stored as 80 becomes "80" and parses back to 80 in getFlagLongValue. Booleans and string sets are skipped, because the flag values are text and I do not want to guess whether true should mean "1". A float stored as 80.0 becomes "80.0", and getFlagLongValue turns that into -1. That follows the existing parse rule, so I leave it alone.

Loading overlays rather than replaces. Flags named in the preferences get their override set. Overrides already set in memory for other flags are kept. This means a test or debug hook can set something before or after loading, and nothing gets silently wiped. The preferences file is new and separate from FirebasePerfSharedPrefs, so initFirebasePerf and the isEnabled value it writes are untouched. Nothing that a server or existing saved data relies on changes. The class never calls loadFlagOverrides on its own. The application decides whether and when to call it, so a release build that never calls it behaves exactly as today.

Two worked examples. Take perfect_bottle_percentage with no override. getFlagValue misses the map, the switch returns "80", and getFlagLongValue gives 80, the same as now. After setFlagOverride(perfect_bottle_percentage, "65"), getFlagValue returns "65" and getFlagLongValue gives 65. After setFlagOverride(perfect_bottle_percentage, null) it is back to "80" and 80.

Second example: search_algolia has no case in the switch, so today it yields getFallbackValue(), the empty string. With an override of "1" it yields "1", and getFlagLongValue gives 1 instead of -1. Without one it yields the fallback as before.

Some comments have to follow the change. The header comment says values come from a fixed switch. It should say that overrides can replace them per flag, and that getFlagLongValue parses overridden values too. The comment on the default branch says unlisted flags take getFallbackValue(). That is now only true when no override is set, so it gains that condition. The field comment states that overrides win over the switch until cleared.

The existing uses keep working. The assertions on shop_markets, perfect_bottle_percentage, oauth_fix_check_time_from, search_algolia and promo_new_feed all run with an empty override map and get today's values. initFirebasePerf is not touched at all, and MainApplication's call to it behaves as before. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down several things. First, an override replaces a listed value, for example market_bazooka set to "0" reads "0". Second, an override replaces the fallback for an unlisted flag. Third, getFlagLongValue follows the override, including the -1 result for non-numeric text. Fourth, passing null or calling clearFlagOverrides restores the built-in value. Since the map is static, such tests must clear it in teardown. Loading from preferences needs a Context, so that part probably belongs in an instrumented or Robolectric-style test. It should check a valid key, an unknown key, and a non-text value.

@@ -1,18 +1,25 @@
 /*
- * Serves feature flag values from a fixed switch, next to empty hooks for analytics, crash
- * reporting and sessions. getFlagLongValue parses what getFlagValue returns. initFirebasePerf may
- * turn off performance monitoring by writing its preference.
+ * Serves feature flag values from a fixed switch, which in-memory overrides can replace per flag,
+ * next to empty hooks for analytics, crash reporting and sessions. getFlagLongValue parses what
+ * getFlagValue returns, overrides included. initFirebasePerf may turn off performance monitoring
+ * by writing its preference.
  */
 package com.soltator.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Feature切换的总配置器
  */
 public class FeatureConfig {
     public static String defaultValue = "a";
+
+    // Values set here win over the switch in getFlagValue until they are cleared.
+    private static final Map<FeatureFlag, String> flagOverrides = new ConcurrentHashMap<FeatureFlag, String>();
 
     public static String getFallbackValue() {
         return "";
@@ -66,7 +73,27 @@
         return null;
     }
 
+    /**
+     * Makes getFlagValue return the given text for this flag instead of the built-in value.
+     * Passing null as value drops the override for the flag.
+     */
+    public static void setFlagOverride(FeatureFlag flag, String value) {
+        if (value == null) {
+            flagOverrides.remove(flag);
+        } else {
+            flagOverrides.put(flag, value);
+        }
+    }
+
+    public static void clearFlagOverrides() {
+        flagOverrides.clear();
+    }
+
     public static String getFlagValue(FeatureFlag flag) {
+        String override = flagOverrides.get(flag);
+        if (override != null) {
+            return override;
+        }
             switch (flag) {
                 case market_premium_banner:
                     return "0";
@@ -99,11 +126,32 @@
                 case onboarding_profile:
                     return "0";
                 // Flags without a case here, such as promo_new_feed or search_algolia, take
-                // getFallbackValue().
+                // getFallbackValue() unless an override is set for them.
                 default:
                     return getFallbackValue();
             }
 
+    }
+
+    /**
+     * Reads overrides from the FeatureFlagOverrides preferences, keyed by flag name. Text and
+     * number values become overrides; unknown flag names and other value types are skipped.
+     * Overrides already set for flags not named there are kept.
+     */
+    public static void loadFlagOverrides(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("FeatureFlagOverrides", Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final FeatureFlag flag;
+            try {
+                flag = FeatureFlag.valueOf(entry.getKey());
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Number) {
+                setFlagOverride(flag, String.valueOf(value));
+            }
+        }
     }
 
     public static void startSession() {
